The class keeps its five chapters as ordinary instance fields, and the constructor chooses among them with a five-case switch. Every case repeats the same assignment with only the number changed, and each case carries a comment restating what the field documentation already says. Adding or reordering a chapter means touching a field, a case and a comment, with a missing break silently picking the wrong chapter. The selection should come from one ordered, class-level source for the chapter texts. Chapters 1 to 5 must return exactly the same text as now, and any other number must still give null.

Right now each chapter is declared as `private String b25_N`, a plain instance field with a literal-only initializer. The class documentation spends several sentences explaining that although every instance carries all five fields, the strings are interned compile-time constants, so the copies are only apparent. That explanation is needed only because the fields are per-instance when they describe data that never varies between instances. Nothing assigns to them after initialization, and nothing outside the class can reach them.

The constructor then maps the integer to a field through a switch with five cases. Each case body is the same statement, `bibletext = this.b25_N; break;`, with N changed. Above the switch sits a comment block warning that removing the breaks would make argument 2 fall through and end up on the fifth chapter. Each case also has its own comment repeating facts that already stand in the javadoc of the corresponding field, such as the quoted speech in chapter 2 and the trailing space in chapter 5. So the mapping from number to chapter is spelled out three times: in the field order, in the case labels, and in the case comments.

The underlying fact is simple. Chapter n is the n-th string, and anything outside 1 to 5 selects nothing. An ordered array expresses that directly. I plan to make the five strings `private static final`, keeping their names, and to put them into a `private static final String[] b25_chapters` in chapter order. The constructor then becomes one range check and one index lookup, `b25_chapters[intbible - 1]`.

I considered keeping the fields as instance fields and building an instance array from them. That would make each object allocate a fresh five-element array and would keep the misleading per-instance layout. Keeping the switch and only trimming its comments would leave the repeated assignments, and the fall-through hazard the comment warns about, in place. A static table removes both problems and matches what the data is: fixed text shared by the whole class.

Making the chapter strings static has one subtlety. A static field's initializer may not refer to another static field by its simple name before that field is declared. The table therefore has to sit after the declaration of `b25_5`, not at the top next to `bibletext`. I will put it right after the end of the fifth chapter's initializer and state the reason in its comment, so that nobody later moves it up beside the other field and gets an illegal forward reference error.

The out-of-range behaviour must not change. With the switch, any value other than 1 to 5 matches no label, no exception is thrown, and `bibletext` keeps its default null. The new check `intbible >= 1 && intbible <= b25_chapters.length` skips the assignment for exactly those values, so `bibletext` stays null the same way. The lower bound is checked first, so `intbible - 1` is only evaluated for values from 1 to 5. Large negative numbers, including `Integer.MIN_VALUE`, never reach the subtraction and cannot cause an index error. The upper bound is tied to the array length rather than a literal 5, so the table and the check cannot disagree.

Two examples show the behaviour. With `new deBible25(2)` the switch currently runs case 2 and assigns `this.b25_2`, the chapter whose verses 12, 15 and 16 contain quotes. Under the new code 2 passes both bounds, index 1 of the table is read, and that is `b25_2`, the same String reference because the literal is pooled either way. With `new deBible25(6)` the switch currently matches nothing and `toString` returns null. Under the new code 6 fails `6 <= 5`, no assignment runs, and `toString` still returns null, so `"" + obj` still yields the text null. The same holds for 0 and for any negative argument.

The caller in the program constructs the class with a single int, `new deBible25(vzselglav25)`, and then probably uses the result through `toString` or string concatenation. The constructor signature, the `bibletext` field and `toString` all stay as they are. The file header's description, that the constructor points `bibletext` at the matching private string and is the only writer of it, remains accurate. That caller keeps compiling and gets the same text for every argument it can pass.

Several comments become wrong and need rewriting. The class javadoc says each instance has all five chapter strings as fields. After the change they belong to the class, so I will say they are class constants held once. I will keep the point that they are literal-only constant expressions, and mention the ordering convention that chapter n sits at index n - 1.

The constructor javadoc currently explains that instance field initializers run after the implicit super() call, which is why `this.b25_1` through `this.b25_5` are populated when the switch reads them. That reasoning no longer applies. The strings and the table are static, initialized once during class initialization and available before any constructor body runs. I will replace that passage and keep the concrete examples of 3 yielding the 66-verse chapter and 0 or 6 yielding null.

The comment about missing breaks and the per-case comments go away with the switch. The facts they carried about individual chapters already stand in the field javadocs, so nothing is lost. The field javadocs themselves describe only the text layout, verse counts, quotes, trailing newline and the extra space at the end of chapter 5. They never mention instances, so they stay untouched.

A test should pin the mapping and the boundaries. For each n from 1 to 5, `new deBible25(n).toString()` should start with "1 " and contain the expected number of lines: 22, 22, 66, 22 and 22. It should end with a single newline, and for chapter 5 with a space before it. For 0, 6, -1 and `Integer.MIN_VALUE`, `toString()` should return null without throwing. Two instances built with the same argument should return the identical reference, which the static table makes explicit rather than relying on string interning.

@@ -9,11 +9,12 @@
 package vz;
 
 /**
- * Each instance has all five chapter strings as fields but exposes only the one chosen at
- * construction. Every initializer is a concatenation of literals only, which makes it a
- * compile-time constant expression. Such constants are interned, so all instances refer to the
- * same pooled String objects rather than each building its own copy of the text. The class has no
- * setter, and the selection cannot be changed through its own methods after construction.
+ * The five chapter strings are class constants held once for the whole class, and each instance
+ * exposes only the one chosen at construction. Every initializer is a concatenation of literals
+ * only, which makes it a compile-time constant expression, so all instances share the same pooled
+ * String objects. A table lists the chapters in order, so that chapter n sits at index n - 1. The
+ * class has no setter, and the selection cannot be changed through its own methods after
+ * construction.
  */
 public class deBible25 {
         /**
@@ -29,7 +30,7 @@
          * literal, so the string ends with exactly one newline. For example, splitting on "\n"
          * yields 22 lines numbered 1 to 22, because String.split drops the trailing empty piece.
          */
-        private String b25_1 = "1 Wie einsam sitzt doch jetzt die Stadt, die so stark bevölkert war! Sie ist zur Witwe geworden, "
+        private static final String b25_1 = "1 Wie einsam sitzt doch jetzt die Stadt, die so stark bevölkert war! Sie ist zur Witwe geworden, "
         		+ "sie, die groß war unter den Völkern; die Fürstin der Hauptstädte ist nun zinsbar geworden!\n"
         		+ "2 Des Nachts weint sie unaufhörlich, und ihre Tränen laufen ihr über die Wangen hinab; sie hat unter allen ihren "
         		+ "Liebhabern keinen Tröster; alle ihre Freunde sind ihr untreu, ihr feind geworden.\n"
@@ -83,7 +84,7 @@
          * quoted format receives raw quotes inside it. As in the first chapter, the closing "\n"
          * literal ends verse 22, so the chapter again ends with a single newline.
          */
-        private String b25_2 = "1 In was für eine Dunkelheit hat doch der Herr in seinem Zorn die Tochter Zion versetzt! "
+        private static final String b25_2 = "1 In was für eine Dunkelheit hat doch der Herr in seinem Zorn die Tochter Zion versetzt! "
         		+ "Er hat die Zierde Israels vom Himmel zur Erde geschleudert und des Schemels seiner Füße nicht gedacht "
         		+ "am Tage seines Zorns.\n"
         		+ "2 Der Herr hat alle Wohnungen Jakobs vertilgt und ihrer nicht geschont; er hat in seinem Grimm die Festungen der "
@@ -138,7 +139,7 @@
          * Code that sizes output by verse count must allow for three times as many lines here as
          * for any other chapter.
          */
-        private String b25_3 = "1 Ich bin der Mann, der tief gebeugt worden ist durch die Rute seines Zorns.\n"
+        private static final String b25_3 = "1 Ich bin der Mann, der tief gebeugt worden ist durch die Rute seines Zorns.\n"
         		+ "2 Mich hat er verjagt und in die Finsternis geführt und nicht ans Licht.\n"
         		+ "3 Nur gegen mich kehrt er immer wieder den ganzen Tag seine Hand.\n"
         		+ "4 Er hat mein Fleisch und meine Haut verschlungen und meine Knochen zermalmt.\n"
@@ -213,7 +214,7 @@
          * with the separate trailing "\n" literal, keeping the one-newline ending shared by the
          * first four chapters.
          */
-        private String b25_4 = "1 Wie ist das Gold geschwärzt, wie ist das köstliche Gold entstellt! "
+        private static final String b25_4 = "1 Wie ist das Gold geschwärzt, wie ist das köstliche Gold entstellt! "
         		+ "Wie sind die Steine des Heiligtums an allen Straßenecken aufgeschüttet!\n"
         		+ "2 Wie sind die Kinder Zions, die teuren, die mit feinem Gold aufgewogenen, den irdenen "
         		+ "Geschirren gleichgeachtet, dem Werke von Töpfershänden!\n"
@@ -252,7 +253,7 @@
          * "erzürnt?" plus a newline. Exact comparisons or length checks on the last line see that
          * extra space unless the caller trims it.
          */
-        private String b25_5 = "1 Gedenke, HERR, was uns widerfahren ist! Schau her und siehe unsere Schmach!\n"
+        private static final String b25_5 = "1 Gedenke, HERR, was uns widerfahren ist! Schau her und siehe unsere Schmach!\n"
         		+ "2 Unser Erbe ist den Fremden zugefallen, unsere Häuser den Ausländern.\n"
         		+ "3 Wir sind Waisen geworden, vaterlos, unsere Mütter zu Witwen.\n"
         		+ "4 Unser Wasser trinken wir um Geld, unser Holz kommt uns gegen Bezahlung zu.\n"
@@ -278,35 +279,26 @@
         		+ " \n";
 
         /**
-         * Picks the chapter from intbible, where 1 to 5 select the five strings in order. Java
-         * runs all instance field initializers after the implicit super() call and before this
-         * body. That is why this.b25_1 through this.b25_5 already hold their text when the switch
-         * reads them. Values outside 1 to 5 match no case and throw nothing, and bibletext keeps
-         * its default null. For example, new deBible25(3) exposes the 66-verse chapter, while new
-         * deBible25(0) or new deBible25(6) exposes null.
+         * The five chapters in order, so that chapter n is found at index n - 1. The table is
+         * declared after the five strings because a static initializer may not name a static
+         * field by its simple name before that field's declaration.
+         */
+        private static final String[] b25_chapters = { b25_1, b25_2, b25_3, b25_4, b25_5 };
+
+        /**
+         * Picks the chapter from intbible, where 1 to 5 select the five strings in order by
+         * reading index intbible - 1 of b25_chapters. The chapter strings and the table are
+         * static, so they are initialized once with the class and are ready before any
+         * constructor runs. Values outside 1 to 5 fail the range check and throw nothing, and
+         * bibletext keeps its default null. For example, new deBible25(3) exposes the 66-verse
+         * chapter, while new deBible25(0) or new deBible25(6) exposes null.
          */
         public deBible25(int intbible) {
-            // The switch has no default branch, so an unmatched number skips every assignment and
-            // does not fail. Each case ends in break, so exactly one assignment runs for a
-            // matching number. Without the breaks, control would fall through to the cases below.
-            // For example, argument 2 would run cases 2, 3, 4 and 5 in turn and end up holding the
-            // fifth chapter instead of the second.
-            switch (intbible)
+            // The lower bound is tested first, so intbible - 1 is only computed for 1 to 5 and
+            // can never produce a negative index or overflow.
+            if (intbible >= 1 && intbible <= b25_chapters.length)
             {
-                // Argument 1 selects the first chapter, whose 22 lines end with a single newline.
-                case 1: bibletext = this.b25_1; break;
-                // Argument 2 selects the second chapter, whose text includes double-quote
-                // characters inside three verses.
-                case 2: bibletext = this.b25_2; break;
-                // Argument 3 selects the only chapter with 66 verses, so this choice gives by far
-                // the longest output.
-                case 3: bibletext = this.b25_3; break;
-                // Argument 4 selects the fourth chapter of 22 verses, with quoted speech in verses
-                // 15 and 20.
-                case 4: bibletext = this.b25_4; break;
-                // Argument 5 selects the fifth chapter, the only one whose final line carries a
-                // space before the closing newline.
-                case 5: bibletext = this.b25_5; break;
+                bibletext = b25_chapters[intbible - 1];
             }
 		}
 
